On the staking pools page, refreshing the pool balances does nothing if it is asked for before any pool has arrived. The request is dropped silently, and nothing sends it once the pools come in, so the rows can stay without up-to-date fill until something asks again. A refresh asked for too early should be carried out as soon as there are pools to fill, and several early requests should lead to only one server call. A refresh asked for while pools are held should work as it does today, and errors should keep arriving through errorEvents.

The weakness is in refreshPoolBalances(). Its KDoc says that it asks the server how much is invested in each pool "once the pools are in", which reads as a promise that an early call is honoured later. The body does something else. It checks poolsState.pools.isEmpty() and returns, and that return leaves no trace that anybody asked.

The other half of the problem is the subscription to stakingPoolsInteractor.poolsSource. Each emission replaces poolsState and calls buildPoolItems(), and that is all it does. So when the pools finally arrive, the view model has rows to fill but no memory of the refresh that was meant to fill them. The balances are then requested only if some caller happens to call refreshPoolBalances() again.

This is an ordinary sequence and not an exotic one. StakingPoolsFragment obtains this view model through viewModels, and the page probably asks for balances as it comes up. The pools arrive asynchronously, since the stream is observed on rxSchedulersProvider.main and the pool load runs on the io scheduler. Whether the refresh works therefore depends on which of the two happens first, and on a slow connection the refresh is likely to lose.

Take a concrete case. No pool is held, the page calls refreshPoolBalances(), and then the stream emits two pools with ids "a" and "b". Under the present lines isEmpty() is true, the function returns, the emission stores the two pools and rebuilds the rows, and loadPoolBalances() is called zero times. With the new lines the early call sets balanceRefreshPending to true. The same emission then stores the pools, rebuilds the rows and calls loadPoolBalances() once, after which the flag is false again.

The simplest alternative is to drop the emptiness check and always send the request. I do not want that, because the comment on the check gives a sound reason for it: with no pools there are no rows to fill. An answer that arrives before the pools may well be wasted, depending on how the repository stores it, and the request would still cost a round trip. Waiting keeps the intent of the check and only repairs what is lost by it.

Another option is to request balances on every emission, without anybody asking. That would turn a refresh that the caller controls into an automatic one. It could also feed itself: the success handler of loadPoolBalances() is empty, so the new balances probably come back as another emission of the same stream, and each answer would then trigger the next request. Remembering an explicit request avoids both problems.

That same feedback matters for the order of statements in sendPendingBalanceRefresh(). I clear balanceRefreshPending before calling requestPoolBalances(), not after it. If the answer leads to a new emission, even a synchronous one, the subscriber finds the flag already false and returns. Clearing it afterwards would leave a window in which a nested emission could send the request a second time.

A Boolean is enough here, and a counter or queue would be wrong. If the page calls refreshPoolBalances() three times before any pool is held, all three calls want the same thing, namely the current balances. Today those three calls produce no request, and with the flag they produce exactly one when the pools arrive. Calls made while pools are held still go straight to requestPoolBalances(), one request per call, as now.

An empty emission needs care. If the stream first emits an empty list and later a list with the pool "a", the first emission must not use up the waiting refresh. sendPendingBalanceRefresh() therefore returns while poolsState.pools is empty and leaves the flag set, so the second emission sends the request. The same logic covers a state that becomes empty again later: a refresh asked for then waits for the next emission that brings a pool.

The pool load's success handler stays as it is and only rebuilds the rows. I considered sending the waiting refresh there too, but the handler does not put any pools into poolsState; the stream's subscriber does. If the load ends before an emission, the state is still empty and there is nothing to do. If it ends afterwards, the subscriber has already sent the request. A short comment there records this, because the end of the load looks like the obvious place for the call. A failed load does not cancel the waiting refresh either, since a later emission can still bring pools.

Error handling and lifetime do not need a new path. The deferred request goes through the same disposables.add block and the same errorEvents.postValue(it) handler as a direct one, because both end in requestPoolBalances(). The flag is a plain field without synchronisation: the subscriber runs on the main scheduler, and refreshPoolBalances() is presumably called from the page on the main thread, which I state in its KDoc. The balance chain itself sets no scheduler at the point where it is subscribed, and I leave that alone, since it is a separate question. The header comment has to mention the waiting refresh, and its phrase about errors "from both" has to cover the balance request as well.

A test should use a controllable poolsSource and count the calls to loadPoolBalances(). It should pin down that an early refresh causes no call until a non-empty emission and exactly one call then, that an empty emission in between neither sends nor forgets it, and that three early calls still give one request. It should also check that further emissions after the deferred request cause no more calls, that emissions without any refresh asked for cause none, that a refresh with pools held is sent at once, and that a failure of the deferred request reaches errorEvents.

@@ -3,8 +3,9 @@
  * page. At creation it subscribes to the interactor's pool stream on the main scheduler, and each
  * emission replaces the whole state and rebuilds the rows. It also starts one pool load on the io
  * scheduler, whose end clears the loading flag and rebuilds the rows from whatever state is held
- * then. Errors from both go to errorEvents, and a tapped row is looked up by id and sent to the
- * page as a one-time event.
+ * then. A balance refresh asked for while no pool is held is remembered, and goes to the server on
+ * the first emission that brings a pool. Errors from the stream, the load and the balance request
+ * go to errorEvents, and a tapped row is looked up by id and sent to the page as a one-time event.
  */
 package com.soldetra.cryptotradingacademy.feature.staking.fragment.pools
 
@@ -46,6 +47,13 @@
         System.currentTimeMillis(),
     )
 
+    /**
+     * True while a balance refresh has been asked for but not sent, because no pool was held at that
+     * moment. It is a flag and not a count: however often the page asks in the meantime, a single
+     * request answers all of those calls.
+     */
+    private var balanceRefreshPending = false
+
     private val poolItems = MutableLiveData<Map<String, PoolItem>>()
     /**
      * Starts true so the page shows a spinner until the pool load ends; doFinally clears it on
@@ -73,6 +81,7 @@
                 .subscribe({ pools ->
                     poolsState = PoolsState(pools.associateBy { it.id }, System.currentTimeMillis())
                     buildPoolItems()
+                    sendPendingBalanceRefresh()
                 }, { errorEvents.postValue(it) })
         )
         disposables.add(
@@ -81,6 +90,8 @@
                     .observeOn(rxSchedulersProvider.main)
                     .doFinally { loading.postValue(false) }
             .subscribe(
+                // Only the rows are rebuilt here. A waiting balance refresh is sent by the stream's
+                // subscriber above, since only an emission puts pools into the state.
                 { buildPoolItems() },
                 { errorEvents.postValue(it) },
             )
@@ -123,10 +134,35 @@
 
     /**
      * Asks the server how much is invested in each pool now (the rows' fill), once the pools are in.
+     * With pools held the request goes out at once; otherwise it waits for the first emission that
+     * brings one. Call it on the main thread, where the pool stream is observed too.
      */
     fun refreshPoolBalances() {
-        // Skips the request until at least one pool is held, since there are no rows to fill.
-        if (poolsState.pools.isEmpty()) return
+        // Without a pool there are no rows to fill, so the request is kept for later.
+        if (poolsState.pools.isEmpty()) {
+            balanceRefreshPending = true
+            return
+        }
+        requestPoolBalances()
+    }
+
+    /**
+     * Sends the balance refresh that was asked for before any pool was held, if there is one. An
+     * emission without pools leaves it waiting for the next one.
+     */
+    private fun sendPendingBalanceRefresh() {
+        if (!balanceRefreshPending || poolsState.pools.isEmpty()) return
+        // Cleared before the request goes out: its answer may cause another emission, which must
+        // not send the same refresh again.
+        balanceRefreshPending = false
+        requestPoolBalances()
+    }
+
+    /**
+     * The one place that starts the balance request, so an immediate and a deferred refresh report
+     * their errors in the same way.
+     */
+    private fun requestPoolBalances() {
         disposables.add(
             stakingPoolsInteractor.repository.loadPoolBalances()
                 .subscribe({}, { errorEvents.postValue(it) })
